Shortening text in StringUtil can damage it. filterFileName cuts a cleaned name at 200 characters from the front, so an over-long name loses its extension, and the saved file no longer shows what type it is. Both filterFileName and Clip can also cut through the middle of an emoji or other supplementary character, leaving a broken half at the cut. An over-long file name should keep its ordinary extension and still be at most 200 characters, and neither method should split such a character. Text that already fits must come back as it does today.

Two methods here shorten text, and both do it with a bare substring from the start. Clip takes the first len chars and appends three dots. filterFileName strips forbidden characters and then returns the first 200 chars when the result is longer than that. Neither looks at what sits at the cut or what is thrown away after it, and that is the common cause of both symptoms.

The file name case hurts more. The extension is at the end, which is exactly the part that a front substring drops. Take a name of 200 letters "a" followed by ".docx", 205 chars in all. Today the result is 200 letters and nothing else, so the document type is gone. FilesMgr passes its names through this method, so the result probably ends up on disk, where a missing extension makes it harder to pick the right application. With the change the same input gives 195 letters plus ".docx", again exactly 200 chars.

The second symptom comes from Java strings being sequences of UTF-16 units. An emoji takes two of them, a high and a low surrogate, and substring happily cuts between the two. For the text "ab😀cd" and a length of 3, Clip today returns "ab", a lone high surrogate and the dots, which renders as a stray box or question mark. I want it to return "ab..." instead. The same cut can happen at position 200 in a file name, where an unpaired surrogate cannot be encoded properly in UTF-8.

I put the surrogate check into one small private helper that both methods use, since the rule is the same for both. It steps back by one unit only when the char before the cut is a high surrogate and the char after it is a low one. Stepping back rather than forward matters, because the length is an upper bound and must not be exceeded. An alternative is to count code points, but that would change the meaning of the length for every text containing emoji and let file names grow past 200 chars.

For the extension I need to decide what counts as one. Taking everything after the last dot is too generous: a long sentence with a dot early on would have a "suffix" of a hundred or more chars, and keeping it would squeeze out the beginning of the name. So I accept a suffix only if it is at most 11 chars including the dot, which covers the usual document, image and archive types. A dot as the very last char has nothing after it and is not an extension either. In both of those cases the name is simply cut at 200 as before, apart from the surrogate rule.

The boundaries are safe. Both callers of the cutting helper reach it only when the text is longer than the requested length, so reading the char just after the cut stays within the string. A length of 0 skips the check and yields an empty prefix, and a negative length still fails in substring as it does now. If Clip is asked for one char of a text that starts with an emoji, it returns only the dots, which is better than half a character.

The set of removed characters stays as it is, and so does the limit of 200, which I merely give a name because it is now used more than once. Names of 200 chars or fewer are returned whole after cleaning. What callers can notice is confined to over-long names with a short extension and to cuts that land inside a surrogate pair. The comment on filterFileName mentions only the replacement of special characters, so I extend it to cover shortening.

Tests should pin down the 205-char name above, a name of exactly 200 chars coming back untouched, a long name with no dot, one whose last dot is far from the end, and one ending in a dot. For the surrogate rule I would check Clip with the emoji text at lengths 3 and 4, where 4 keeps the whole emoji, and a file name whose pair straddles the cut before its extension; that result is 199 chars long and still ends in the extension.

@@ -9,6 +9,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /**
+     * 文件名的最大长度
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+
+    /**
+     * 扩展名的最大长度(含点)，超过则视为文件名的一部分
+     */
+    private static final int MAX_EXTENSION_LENGTH = 11;
 
     /**
      * 字符串是否为空
@@ -28,7 +38,7 @@
      */
     public static String Clip(String text,int len) {
         if (text.length() > len) {
-            text = text.substring(0, len) + "...";
+            text = cut(text, len) + "...";
         }
         return text;
     }
@@ -47,12 +57,12 @@
     }
 
     /**
-     * 替换特殊字符
+     * 替换特殊字符，过长时截短并保留扩展名
      */
     public static String filterFileName(String filename) {
         filename = Pattern.compile("[/\\\\:*?\"<>|\\p{Cc}\\u0000\\s#%&{}^~\\[\\]]")
                 .matcher(filename).replaceAll("");
-        return filename.length() > 200 ? filename.substring(0, 200) : filename;
+        return filename.length() > MAX_FILE_NAME_LENGTH ? cutFileName(filename) : filename;
     }
 
     public static int str2int(String str) {
@@ -68,6 +78,30 @@
             return false;
         }
         return a.equals(b);
+    }
+
+    /**
+     * 截短过长的文件名，保留扩展名
+     */
+    private static String cutFileName(String filename) {
+        String extension = "";
+        int dot = filename.lastIndexOf('.');
+        int extensionLength = filename.length() - dot;
+        if (dot >= 0 && extensionLength > 1 && extensionLength <= MAX_EXTENSION_LENGTH) {
+            extension = filename.substring(dot);
+        }
+        return cut(filename, MAX_FILE_NAME_LENGTH - extension.length()) + extension;
+    }
+
+    /**
+     * 截取前len个字符，不拆开代理对(如emoji)，text的长度必须大于len
+     */
+    private static String cut(String text, int len) {
+        if (len > 0 && Character.isHighSurrogate(text.charAt(len - 1))
+                && Character.isLowSurrogate(text.charAt(len))) {
+            len--;
+        }
+        return text.substring(0, len);
     }
 
     /**
